Zooming into a map and then rotating the device throws the zoom away. The activity is recreated, the image loads again, and the user is back at the fit-to-screen view. They have to pinch back in to the part of the base they were studying. Picking a zoom, then turning the phone to use more of the screen, is a common sequence in a map viewer, so this comes up often.

The zoom level should survive a rotation or other configuration change and come back once the image is showing again. A first open from the collection should behave as it does today.

The activity builds everything in onCreate. It reads the map from the intent extra, sets up the toolbar, and calls initViews. initViews finds the PhotoView and the spinner, decrypts the URL and starts a Picasso load into the PhotoView, and the callback hides the spinner on success or error. Nothing is written in onSaveInstanceState and nothing is read back from the Bundle passed to onCreate. When the system recreates the activity on rotation, it therefore gets a fresh PhotoView with its default scale and a fresh load. Whatever zoom the user had is gone, because it lived only in the old view's matrix.

Only the zoom factor needs to be carried across. I could store the whole display matrix, but its translation part is in pixels relative to the old view size. After a rotation the view has different width and height, so restoring those offsets would put the image at a meaningless position and could leave it off screen. The scale factor is relative to PhotoView's fit-to-view base, which PhotoView recomputes for the new size, so it stays meaningful after rotation. The scale alone is a small, robust piece of state.

Another route would be to stop the recreation entirely by declaring configuration changes for the activity in the manifest. That lives outside this class and changes how every resource is chosen on rotation. It is a much bigger decision than a viewer's zoom level. Saving the scale in the instance state is the standard mechanism and stays inside this class.

The value is saved in a new onSaveInstanceState override under a private key, since nothing outside the activity needs it. It is read inside initViews, which now receives the Bundle from onCreate. initViews is private, so changing its signature touches only the one call in onCreate. Other activities start this screen with a plain intent, and the test only drives the Up button; neither calls initViews. The value read back is held in a nullable Float field. Null means there is nothing to restore, which distinguishes "no saved state" from any real scale without relying on a magic number.

Applying the scale has to wait until the drawable is actually in the view. That is why the restore hangs off Picasso's onSuccess. There is a subtlety. Picasso can deliver from its memory cache synchronously, still inside onCreate, before the view has been laid out. PhotoView recomputes its base matrix on its first layout pass, and that probably also resets any extra zoom. A scale set straight from onSuccess could therefore be wiped a moment later. To avoid that I post the restore to the PhotoView, so it runs after the pending layout. Inside the runnable I check again that the field is still set and that the view has a drawable, so a late or repeated run does nothing.

PhotoView's setScale refuses values outside its minimum and maximum scale. So the saved value is clamped with Math.max and Math.min against getMinimumScale and getMaximumScale before it is applied. This matters if the range were ever configured differently, and it makes the restore safe against any value that ends up in the Bundle. After applying, the field is cleared so later saves report the live scale again.

The save side has an edge case. If the user rotates and then rotates again before the reloaded image arrives, the PhotoView has no drawable yet and reports its default scale. Saving that would silently lose the zoom on the second rotation. So onSaveInstanceState prefers the pending value while one is still waiting and falls back to pvMap.getScale() otherwise. The onError path deliberately leaves the pending value alone for the same reason: after a failed load, a later rotation triggers a new load that can still restore what the user had. I note that in the error callback's comment, next to the existing remark about hiding the spinner.

Take an example where the user pinches to a scale of 2.5 and rotates. Today the new activity shows the map at the fitted scale and the 2.5 is lost. With the change, onSaveInstanceState writes 2.5, the new onCreate hands the Bundle to initViews, and the field becomes 2.5. When Picasso reports success, the posted runnable clamps 2.5 into the view's range. If the range contains it, it stays 2.5, and the image comes back at that zoom around the view's centre. If the saved value were above the view's maximum, the maximum would be applied instead of an exception being thrown.

In a second example, the user opens a map fresh from the collection. The Bundle is null, the field stays null, onSuccess hides the spinner, and restorePendingScale returns before posting anything. That is exactly today's behaviour, so first opens are untouched. Rotating without ever zooming saves the default scale and restores it, which is also indistinguishable from today.

Position is not restored, only the zoom, applied around the view's centre. Restoring the exact visible region would mean converting the old display rect into image-relative coordinates and panning afterwards. PhotoView does not offer a clean public pan call for that, and it would roughly double the change for a smaller gain. Getting the zoom back is what spares the user the repeated pinching.

The spinner logic, the Picasso request options, the decrypted URL and both RESULT_OK exits stay exactly as they are. The header comment currently describes only loading and the result handling. I add one sentence about the zoom surviving a rotation so the class description matches the new behaviour, and comments near the posting and clamping explain why each is there.

A Robolectric test should pin down several things. After setting a scale on the PhotoView, calling onSaveInstanceState puts that float into the Bundle under the activity's key. Recreating the activity with such a Bundle and then letting the image load and the main looper run should leave the PhotoView at the saved scale. Saving before the load completes should write the pending value rather than the default. A value above the maximum should be clamped rather than throw. The existing Up-button test keeps passing, since onOptionsItemSelected is unchanged.

One thing to check when trying it on a device is that the posted runnable really runs after PhotoView's global layout handling on the first traversal. That is probably so, because posts queued before attachment are handed to the handler during that traversal. If it turned out otherwise on some platform version, the fallback would be to restore from a layout listener instead of a plain post.

@@ -2,7 +2,8 @@
  * Shows one map image in a zoomable PhotoView. onCreate reads the map from the "current_map" extra
  * before initViews decrypts its URL and hands it to Picasso, with a spinner visible until the load
  * succeeds or fails. Both back and Up set RESULT_OK before closing, so the caller's result handler
- * sees a successful return.
+ * sees a successful return. The zoom level survives a rotation: it is saved with the instance state
+ * and applied again once the reloaded image is shown.
  */
 package com.velberio.mapsforcoc.ui.activity;
 
@@ -30,6 +31,8 @@
 public class MapDetailsActivity extends BaseActivity {
 
     private static final String TAG = MapDetailsActivity.class.getSimpleName();
+    // Key for the zoom level kept across a configuration change such as rotation.
+    private static final String STATE_SCALE = "state_map_scale";
     private PhotoView pvMap;
     private Map map;
     private CircularProgressBar circularProgressBar;
@@ -37,11 +40,20 @@
     private Encryption encryption;
     private Uri mapUri;
 
-    private void initViews() {
+    // Zoom level read from the saved state, applied once the image is shown; null when there is
+    // nothing to restore.
+    private Float pendingScale;
+
+    private void initViews(Bundle savedInstanceState) {
 
         pvMap = (PhotoView) findViewById(R.id.pv_ac_map_details_photo_view);
         circularProgressBar = (CircularProgressBar) findViewById(R.id.pb_ac_map_details);
         circularProgressBar.setVisibility(View.VISIBLE);
+
+        // A rotation recreates the activity; keep the zoom the user had instead of resetting to fit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE);
+        }
 
         encryption = Encryption.getDefault(AppMapsForCOC.getKey(), AppMapsForCOC.getSalt(), new byte[16]);
         // map must already be set, because the stored URL is encrypted and is decrypted here
@@ -62,16 +74,40 @@
                     @Override
                     public void onSuccess() {
                         circularProgressBar.setVisibility(View.INVISIBLE);
+                        restorePendingScale();
                     }
 
                     // Hiding the spinner on error as well keeps a failed load from leaving it
-                    // spinning over an empty view.
+                    // spinning over an empty view. pendingScale is kept, so a later load after
+                    // another rotation can still restore it.
                     @Override
                     public void onError() {
                         circularProgressBar.setVisibility(View.INVISIBLE);
                     }
                 });
 
+    }
+
+
+    private void restorePendingScale() {
+        if (pendingScale == null) {
+            return;
+        }
+        // Picasso can report success from its memory cache before the first layout, and PhotoView
+        // resets its zoom when it lays the view out, so apply the scale after that pass.
+        pvMap.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScale == null || pvMap.getDrawable() == null) {
+                    return;
+                }
+                // setScale rejects values outside the view's range, so clamp first.
+                float scale = Math.max(pvMap.getMinimumScale(),
+                        Math.min(pvMap.getMaximumScale(), pendingScale));
+                pvMap.setScale(scale);
+                pendingScale = null;
+            }
+        });
     }
 
 
@@ -93,7 +129,7 @@
         map = getIntent().getParcelableExtra(Constants.EXTRA_CURRENT_MAP);
 
         setupToolbar(getString(R.string.map_details_toolbar_title), true);
-        initViews();
+        initViews(savedInstanceState);
         setupBannerAd();
     }
 
@@ -102,6 +138,15 @@
         super.onResume();
         // Analytics takes a screen view only from the resumed activity.
         recordScreenView(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored zoom is still waiting for the image, keep that value instead of the
+        // default scale the empty view reports.
+        float scale = pendingScale != null ? pendingScale : pvMap.getScale();
+        outState.putFloat(STATE_SCALE, scale);
     }
 
     @Override
